A layout inflated by `DynamicLayoutInflater` cannot use a `Guideline` or a `Barrier`: either tag throws and the whole inflation fails. Authors of remote layouts therefore cannot align views to a fraction of the width, or to the longer of two texts, without nesting extra containers.

Inside a `ConstraintLayout`, accept both under their fully qualified class names. A guideline should honour its orientation and its begin, end or percent position. A barrier should honour `barrierDirection`, `barrierAllowsGoneWidgets` and `constraint_referenced_ids`, including views declared later. Under any other parent, both must still fail. Layouts that inflate today must not change.

The `when` in `parseView` is the list of what a layout may contain. Its last named entry is the `CardView` one, and after that comes an `else` that throws "Không support view này" with the tag name. A `Guideline` or `Barrier` tag falls into that `else`, so one helper element stops the inflation of the entire tree.

That matters because these layouts can come from remote config. The native ad extensions call `inflateFrom` with a remote layout key, so a layout author works with whatever tags the installed app already understands. Both helpers are ordinary `ConstraintLayout` tools, and the inflater already wires sibling constraints by id, so they fit its existing job.

A guideline is the easier of the two. Its position is fully described by its own start tag: `android:orientation`, plus one of `layout_constraintGuide_begin`, `layout_constraintGuide_end` or `layout_constraintGuide_percent`. Nothing in it refers to a sibling, so everything can be read while the parser is on that tag and written into the `ConstraintLayout.LayoutParams` that `parseLayoutParamToView` attaches to the view.

I could read the guide attributes inside `parseLayoutParamToView` instead, since they are layout params. That would apply them to every child of a `ConstraintLayout`, and a text view carrying a stray guide attribute could then be treated as a guideline. Keeping them in a function of their own limits the effect to the tag that asks for it.

A barrier is different, because `constraint_referenced_ids` names other views and some of them may be declared after the barrier. When the barrier's start tag is read, those names are not yet in `idMap`. Resolving them at once would silently drop the later ones, so the direction and the gone flag are read immediately while the reference list has to wait.

The place to wait for is the loop that already fills in `topToBottom` and its relatives just before `addView`. It works from the attributes saved by `collectConstraintAttrs`. That function keeps only app attributes whose name starts with `layout_constraint`, plus the android id, so `constraint_referenced_ids` is discarded today. It needs to be kept as well, after which the loop can turn it into ids.

Saving one more attribute does not disturb the other wiring. A value such as "title,body" does not begin with an id prefix, so it yields no reference in the existing edge loop, and no edge branch has that attribute name anyway. The guide attributes already pass the prefix filter, and values such as "16dp" or "0.4" are ignored there for the same reason.

The reference list also cannot go through `parseId`. That function accepts only values starting with `@+id/` or `@id/`, while `constraint_referenced_ids` holds bare names separated by commas. The keys of `idMap` are bare names too, so the new helper splits on commas, trims each piece and looks it up directly. A name that is not registered is left out, which matches how unresolved edge references are skipped.

Take a guideline with vertical orientation and a percent of "0.4". Under the present lines it throws with the text "Không support view này: androidx.constraintlayout.widget.Guideline". Under the new lines it becomes a `Guideline` whose params have `orientation` set to `VERTICAL` and `guidePercent` set to 0.4. With a begin of "16dp" at density 2.0, `guideBegin` becomes 32 through `getDimensionOrNull`.

Now take a barrier with direction "end" and references "title, body", where `title` has id 7 and `body`, declared after it, has id 8. Today it throws in the same way. With the change its type is `Barrier.END` and its referenced ids are 7 and 8. If the list were "title,missing", only 7 would remain.

Missing values need a choice. A guideline without an orientation becomes horizontal, since anything other than "vertical" selects `HORIZONTAL`. A barrier with no direction, or an unknown one, uses `Barrier.LEFT`. If `barrierAllowsGoneWidgets` is absent or is not exactly "true" or "false", the widget's own default stays in force. I leave `barrierMargin` out; an attribute the inflater does not read is ignored.

Both helpers are meaningless under a `LinearLayout`, a card or as the root. Accepting them there would produce a view that does nothing, which is harder to diagnose than the failure an author gets today. The two create functions therefore throw unless the parent is a `ConstraintLayout`, with a message that says so. Only the text of that failure differs from today's, and it is more precise.

Neither function calls `parseConfigToView`. Background, alpha and visibility have no useful meaning for a helper that draws nothing, and applying a visibility attribute to one would only invite confusion. Two existing comments do need to follow the behaviour: the one on `parseView` about which tags use qualified names, and the one in the edge loop about where the remaining attributes are handled.

Tests should pin down a vertical guideline with a percent, one with a begin in dp, and a sibling whose start edge is tied to the guideline's id. For barriers, the important case is a reference to a view declared after the barrier, followed by a list with spaces and one unknown name. Another case should place each tag inside a `FrameLayout` and expect an exception. A layout with neither tag should still produce the same edge constraints as before.

@@ -27,8 +27,10 @@
 
 import androidx.annotation.RawRes
 import androidx.cardview.widget.CardView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
 
 import com.android.fullhd.adssdk.utils.LogUtils
@@ -154,6 +156,23 @@
         val attrs: Map<String, String> // lưu lại constraint trước khi parse
     )
 
+    /**
+     * Turns the comma-separated bare id names of constraint_referenced_ids, such as "title, body",
+     * into view ids. Names are trimmed, and a name that was never registered is left out, just as
+     * unresolved edge constraints are skipped.
+     */
+    private fun parseReferencedIds(value: String?): IntArray {
+        if (value.isNullOrEmpty()) return IntArray(0)
+        return value.split(",")
+            .mapNotNull { idMap[it.trim()] }
+            .toIntArray()
+    }
+
+    /**
+     * Keeps every app:layout_constraint… attribute, the android:id, and the
+     * app:constraint_referenced_ids list of a Barrier, which can only be resolved after all
+     * siblings have registered their ids.
+     */
     private fun collectConstraintAttrs(parser: XmlPullParser): Map<String, String> {
         val attrs = mutableMapOf<String, String>()
         for (i in 0 until parser.attributeCount) {
@@ -161,6 +180,9 @@
             val name = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
             if (ns == APP_NS && name.startsWith("layout_constraint")) {
+                attrs[name] = value
+            }
+            if (ns == APP_NS && name == "constraint_referenced_ids") {
                 attrs[name] = value
             }
             if (ns == ANDROID_NS && name == "id") {
@@ -229,9 +251,10 @@
     }
 
     /**
-     * Dispatches on the exact tag name. ConstraintLayout and the two card views must use their
-     * fully qualified class names, while the framework widgets use short names. Any other tag
-     * throws and stops the whole inflation.
+     * Dispatches on the exact tag name. ConstraintLayout, its Guideline and Barrier helpers and the
+     * two card views must use their fully qualified class names, while the framework widgets use
+     * short names. Any other tag throws and stops the whole inflation, and so does a Guideline or
+     * Barrier whose parent is not a ConstraintLayout.
      */
     private fun parseView(parser: XmlPullParser, parent: ViewGroup?): ParsedView {
         val name = parser.name
@@ -247,6 +270,8 @@
             "ImageView" -> createImageView(parser, parent)
             "com.google.android.material.card.MaterialCardView" ->  createMaterialCardView(parser, parent)
             "androidx.cardview.widget.CardView" ->  createCardView(parser, parent)
+            "androidx.constraintlayout.widget.Guideline" -> createGuideline(parser, parent)
+            "androidx.constraintlayout.widget.Barrier" -> createBarrier(parser, parent)
             else -> throw Exception("Không support view này: $name")
         }
         return ParsedView(view, attrs)
@@ -306,8 +331,9 @@
                 val refId = resolveId(constraintRef)
                 // Unresolved references are skipped. The stored android:id entry is also ignored:
                 // its value may resolve, but "id" matches no branch below. Constraint attributes
-                // other than the eight listed are ignored as well; bias and ratio are set in
-                // parseLayoutParamToView.
+                // other than the eight listed are ignored as well: bias and ratio are set in
+                // parseLayoutParamToView, guideline positions in createGuideline, and the
+                // referenced ids of a barrier right after this loop.
                 if (refId != null) {
                     when (attrName) {
                         "layout_constraintTop_toBottomOf" -> params.topToBottom = refId
@@ -323,11 +349,77 @@
                 }
             }
 
+            // A barrier may name siblings declared after it, so its references are resolved here,
+            // when every child of this container has been parsed and registered.
+            if (view is Barrier) {
+                view.referencedIds = parseReferencedIds(constraintAttrs["constraint_referenced_ids"])
+            }
+
             // Children are added in document order, which is also their drawing order.
             container.addView(view, params)
         }
 
         return container
+    }
+
+    /**
+     * An invisible line that siblings can be constrained to. Orientation and position live in the
+     * ConstraintLayout.LayoutParams, so they are written there before the parent adds the view.
+     * Any orientation other than "vertical", including none, gives HORIZONTAL.
+     */
+    private fun createGuideline(parser: XmlPullParser, parent: ViewGroup?): Guideline {
+        if (parent !is ConstraintLayout) {
+            throw Exception("Guideline phải nằm trong ConstraintLayout")
+        }
+        val guideline = Guideline(context)
+        ensureId(parser, guideline)
+        parseLayoutParamToView(guideline, parser, parent)
+
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.orientation = if (getRawOrNull(parser, "orientation") == "vertical") {
+            ConstraintLayout.LayoutParams.VERTICAL
+        } else {
+            ConstraintLayout.LayoutParams.HORIZONTAL
+        }
+        // Begin and end are pixel distances from the parent's edges; percent is a fraction, so
+        // "0.4" places the line at 40% of the parent.
+        getDimensionOrNull(parser, "layout_constraintGuide_begin", APP_NS)?.let {
+            params.guideBegin = it
+        }
+        getDimensionOrNull(parser, "layout_constraintGuide_end", APP_NS)?.let {
+            params.guideEnd = it
+        }
+        getFloatOrNull(parser, "layout_constraintGuide_percent", APP_NS)?.let {
+            params.guidePercent = it
+        }
+        return guideline
+    }
+
+    /**
+     * An invisible edge that follows the outermost of several siblings. Only the direction and the
+     * handling of gone views are read here; constraint_referenced_ids is resolved later in
+     * createConstraintLayout, because it may name views that are not parsed yet.
+     */
+    private fun createBarrier(parser: XmlPullParser, parent: ViewGroup?): Barrier {
+        if (parent !is ConstraintLayout) {
+            throw Exception("Barrier phải nằm trong ConstraintLayout")
+        }
+        val barrier = Barrier(context)
+        ensureId(parser, barrier)
+        parseLayoutParamToView(barrier, parser, parent)
+
+        barrier.type = when (getRawOrNull(parser, "barrierDirection", APP_NS)) {
+            "top" -> Barrier.TOP
+            "bottom" -> Barrier.BOTTOM
+            "right" -> Barrier.RIGHT
+            "start" -> Barrier.START
+            "end" -> Barrier.END
+            else -> Barrier.LEFT // mặc định
+        }
+        getBooleanOrNull(parser, "barrierAllowsGoneWidgets", APP_NS)?.let {
+            barrier.setAllowsGoneWidget(it)
+        }
+        return barrier
     }
 
     private fun createImageView(parser: XmlPullParser, parent: ViewGroup?): ImageView {
